The audio-track store never forgets anything. Every file a user plays adds a row that stays forever, so the table keeps growing. Saving a new choice can also lose the old one: when several rows exist for a file and user, they are deleted before the new row is written, and a failed insert leaves nothing. A re-selection also updates only the track index in place.

Saving should replace a pair's rows only after the new row is safely stored, and store the whole new record. Each user should keep only a bounded number of recent selections, with a default limit that callers can change.

Today save first calls query for the file and user pair of the incoming record and then takes one of three paths. With no match, or when query returned null, it inserts. With exactly one match, it builds a KeyValue for NAME_AUDIO_INDEX and updates that row by NAME_ID, so only the index is written. With more than one match, it loops over the list and calls deleteRecord for each entry, then calls db.save. Nothing ever removes rows for files the user no longer plays, so the table only grows.

The multi-match path has a real ordering problem. deleteRecord deletes by file id and user id, so the first call already removes every match and the later calls repeat the same delete. deleteRecord also swallows its own DbException. If the delete works and the following db.save throws, the pair has no row left, and the user's track choice is gone. The safe order is the reverse: write the new row first, and remove the old ones only once that has worked.

The single-match path has a quieter weakness. Because it updates the existing row, the row keeps its original id. That matters as soon as the store is bounded. Row ids are the only ordering the table offers without touching the entity class, so I want the id to show when a pair was last saved. If an update keeps an old id, a file the user changes tracks on every day would still look ancient and would be pruned first.

So I rewrite save as one path. It runs the lookup as before and keeps the list of previous rows. It calls db.save on the new record. If that throws, it logs in the same way as today and returns, and the old rows stay in place, so the previous choice still comes back from query. If the insert works, it deletes each previous row by its own id through a new private helper that logs and swallows errors like deleteRecord does. Then it trims the user's rows.

Deleting by id rather than by the file and user pair is the important choice. A pair delete run after the insert would also remove the row just written. Deleting by the ids collected before the insert touches only the older rows. I keep deleteRecord as it is, even though save no longer calls it.

The caller-visible effects have to be named. A re-selection now produces a new row with a new id, and every field of the passed record is stored, not only the index. The old comment said row 7 with index 0 and a new choice of 2 becomes row 7 with index 2. Under the new lines, row 7 is deleted, and a new row, say 12, holds index 2. I rewrite that comment and the class header to match. Callers that read the index through query, as the fullscreen player and the test do, still get the newest index and still get exactly one row per pair.

For the bound I add a public constant for the default per-user limit, 200, and a private field initialised from it. I also add a public setter and getter so the app can pick another limit. A value of zero or less turns trimming off. The limit is per user rather than global, because a shared box with several accounts should not let one heavy user push out another user's choices.

Trimming runs after each successful insert, for the user of the saved record only. Only an insert can push that user over the limit, and a failed insert has already returned early. The trim asks the selector for that user's rows ordered by NAME_ID descending, skips the newest rows with offset set to the limit, and takes findFirst. I expect findFirst to apply a limit of one with the offset, so it returns the newest row that falls outside the allowed window, or null if there is none. The trim then deletes every row of that user whose id is less than or equal to that row's id. That costs one small query and one delete, with no loading of the whole history.

A worked example: the limit is 200, and user u1 already has 200 rows, each for a different file. Saving a choice for a new file f9 inserts row 201 for u1, finds no previous rows to delete, and then trims. Ordered newest first, offset 200 lands on u1's oldest row, so that row and anything older are deleted, and 200 rows remain. Under the present lines the same save leaves 201 rows, and the count keeps rising with every new file. If u1 has only 3 rows, findFirst with offset 200 returns null, and nothing is deleted.

A second example covers the duplicate case. Say rows 4 and 9 both hold (f1, u1), which today's save could leave behind after an earlier failure. Today a save of index 1 deletes both through repeated pair deletes and then inserts, with the loss risk described above. With the new lines, row 15 is inserted with index 1 first, and then rows 4 and 9 are deleted by id. If one of those deletes fails, the extra row survives, but the new choice is never lost. The next save for that pair cleans it up, because query returns every match.

There are edge cases around missing values. A null user id goes into the where clauses with "=", as query already does. xUtils probably turns that into an IS NULL test, so rows saved without a user are trimmed as their own group, consistent with how they are looked up. An empty file id still makes query return null. That path still just inserts, as it does today, and it now also trims, which keeps such unreachable rows from piling up. If query fails with a DbException, previous is null, and the insert and trim still run, which matches the current fall-through to insert.

I leave the unrelated parts as they are. query and queryAll keep their filters, their null returns and their natural order. initDb and the database name and version stay the same, and the entity class is untouched, so existing databases open as before. Existing oversized tables shrink at each user's next save, and no migration is needed. I do not wrap the insert and deletes in a transaction. The insert-first order already removes the data-loss risk without relying on transaction calls the file does not use yet.

A test should keep the current checks working: one row per pair after repeated saves, the latest index returned, and no cross-talk between users or files. It should also pin down the new behaviour. It could set the limit to 2, save three different files for one user, and check that the first file's query is empty while the other two remain. It could check that a second user's rows are untouched by that trim, and that a limit of zero keeps everything. A re-save of an existing pair should leave one row whose id differs from the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Stores each user's chosen audio track per video file in a local SQLite database through xUtils
  * DbManager. A lazily created singleton opens the database once in its constructor, and every
- * query, delete and save goes through that one db handle. save first looks up rows for the same
- * file and user pair, then inserts a new row, updates the single match, or deletes several matches
- * and inserts in their place. Database errors are logged rather than thrown, and the query methods
- * return null on error or when the file id is empty.
+ * query, delete and save goes through that one db handle. save inserts the new selection as a fresh
+ * row and only then deletes the rows previously stored for the same file and user pair, so a failed
+ * insert keeps the old selection. After each insert the user's rows are trimmed to the newest
+ * maxRecordsPerUser by row id, which keeps the table from growing with every file ever played.
+ * Database errors are logged rather than thrown, and the query methods return null on error or when
+ * the file id is empty.
  */
 package com.cyveto.pantv.support;
 
@@ -35,9 +37,19 @@
      */
     private static VideoAudioSelectStore instance = null;
 
+    /**
+     * Number of selections kept for each user; zero or less keeps every row.
+     */
+    private int maxRecordsPerUser = DEFAULT_MAX_RECORDS_PER_USER;
+
     private static final String DB_NAME = "valvavia_xutils.db";
 
     public static final String VIDEO_AUDIO_POSITION_KEY = "video_audio_select_position";
+
+    /**
+     * Default number of selections kept per user; the oldest rows beyond it are dropped on save.
+     */
+    public static final int DEFAULT_MAX_RECORDS_PER_USER = 200;
 
     private VideoAudioSelectStore() {
         initDb();
@@ -66,11 +78,40 @@
         }
     }
 
+    /**
+     * 按主键删除单条记录
+     *
+     * @param record
+     */
+    private void deleteById(VideoAudioSelectInfo record) {
+        try {
+            WhereBuilder whereBuilder = WhereBuilder.b(VideoAudioSelectInfo.NAME_ID, "=", record.getId());
+            db.delete(VideoAudioSelectInfo.class, whereBuilder);
+        } catch (DbException e) {
+            e.printStackTrace();
+            LogUtil.error(TAG, "<func : deleteById> DbException. e : " + e.getMessage());
+        }
+    }
+
     public static VideoAudioSelectStore getInstance() {
         if (null == instance) {
             instance = new VideoAudioSelectStore();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many selections are kept for each user. A value of zero or less turns trimming off.
+     * The new limit applies from the next save of each user.
+     *
+     * @param max 每个用户保留的记录数
+     */
+    public void setMaxRecordsPerUser(int max) {
+        maxRecordsPerUser = max;
+    }
+
+    public int getMaxRecordsPerUser() {
+        return maxRecordsPerUser;
     }
 
     /**
@@ -158,36 +199,56 @@
             LogUtil.error(TAG, "<func : save> selectInfo == null.");
             return;
         }
-        try {
-            // Looks up rows with the same file and user pair as the new record.
-            List<VideoAudioSelectInfo> l = query(selectInfo.getFile_resource_id(),
-                                                 selectInfo.getUser_id());
-            if (null != l && l.size() > 0) {
-                // Several matches for the same file and user are removed through deleteRecord, and
-                // the new selection is saved in their place.
-                if (l.size() > 1) {
-                    for (int i = 0; i < l.size(); i++) {
-                        deleteRecord(l.get(i).getFile_resource_id(), l.get(i).getUser_id());
-                    }
-                    db.save(selectInfo);
-                }
-                // A single match gets only its audio index column updated, by row id, and the
-                // other fields of selectInfo are not written. For example, row 7 holding index 0
-                // with a new selection of 2 becomes row 7 with index 2.
-                if (l.size() == 1) {
-                    org.xutils.common.util.KeyValue updateBuilder = new org.xutils.common.util.KeyValue(VideoAudioSelectInfo.NAME_AUDIO_INDEX,
-                            selectInfo.getVideo_audio_index());
-                    WhereBuilder whereBuilder = WhereBuilder.b(VideoAudioSelectInfo.NAME_ID, "=", l.get(0)
-                            .getId());
-                    db.update(VideoAudioSelectInfo.class, whereBuilder, updateBuilder);
-                }
-            } else {
-                // Also reached when query returned null, so a failed lookup leads to an insert.
-                db.save(selectInfo);
-            }
+        // Rows already stored for the same file and user pair; null when the lookup failed or the
+        // file id is empty, in which case the new row is simply inserted.
+        List<VideoAudioSelectInfo> previous = query(selectInfo.getFile_resource_id(),
+                                                    selectInfo.getUser_id());
+        try {
+            db.save(selectInfo);
         } catch (DbException e) {
             e.printStackTrace();
             LogUtil.error(TAG, "<func : save> DbException. e : " + e.getMessage());
+            // The old rows stay, so the previous selection is still found.
+            return;
+        }
+        // Every earlier row for the pair is removed by its own id, so the new row is the only match
+        // and carries all fields of selectInfo. For example, row 7 holding index 0 with a new
+        // selection of 2 gives a new row, say 12, holding index 2, and row 7 is deleted.
+        if (null != previous) {
+            for (int i = 0; i < previous.size(); i++) {
+                deleteById(previous.get(i));
+            }
+        }
+        trimUser(selectInfo.getUser_id());
+    }
+
+    /**
+     * 清理用户过多的音轨选择记录
+     *
+     * @param user_id 用户id
+     */
+    private void trimUser(String user_id) {
+        int max = maxRecordsPerUser;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            // Newest first by row id, so the row at position max is the newest one past the limit.
+            VideoAudioSelectInfo cutoff = db.selector(VideoAudioSelectInfo.class)
+                    .where(WhereBuilder.b(VideoAudioSelectInfo.NAME_USER_ID, "=", user_id))
+                    .orderBy(VideoAudioSelectInfo.NAME_ID, true)
+                    .offset(max)
+                    .findFirst();
+            if (null == cutoff) {
+                return;
+            }
+            // Drops that row and every older row of the same user; other users are not touched.
+            WhereBuilder whereBuilder = WhereBuilder.b(VideoAudioSelectInfo.NAME_USER_ID, "=", user_id)
+                    .and(VideoAudioSelectInfo.NAME_ID, "<=", cutoff.getId());
+            db.delete(VideoAudioSelectInfo.class, whereBuilder);
+        } catch (DbException e) {
+            e.printStackTrace();
+            LogUtil.error(TAG, "<func : trimUser> DbException. e : " + e.getMessage());
         }
     }
 }
